The battery usage rows mislead in small but visible ways. An app with no process time at all is labelled 0.1%, exactly like an app that used a little, and the label never says that 0.1% is a floor. Decimals vary from row to row, and the decimal point ignores the user's locale. If the total drops back to zero, a row can keep an old share. Idle apps should read as zero with an empty bar, tiny shares should be marked as below the minimum, labels should use two decimals in the user's number format, and bar and label should be hidden while there is no total.

The share of a row is worked out inside `bindItem`. When `totalProcessTime` is above zero, the process time is turned into a percentage, rounded to two decimals, raised to 0.1 if it is smaller, and then used twice: once as the bar's progress and once as the label text, by joining the float to a percent sign. One number serves both purposes, and most of the trouble comes from that.

The floor exists so that small consumers still get a visible bar, which is a sound aim for a drawing. It is applied to every result under 0.1, though, and zero is one of those. With a total of 400, an app whose process time is 0 gets a percentage of 0, which the floor lifts to 0.1, so the row draws a sliver and says "0.1%". An app with process time 1 out of 100000 has a true share of 0.001, rounds to 0, and ends up with exactly the same row. The user cannot tell an idle app from one that ran briefly, and in both cases the label states a figure that is not the real one.

The two cases have to be told apart from the process time itself, not from the percentage. After rounding, 0.001 and 0 are both 0, so a test on the rounded value would treat a tiny consumer as idle. I therefore apply the floor only when `item.getProcessTime()` is above zero and the rounded percentage is under the minimum. The bar still gets 0.1 for a tiny consumer, as it does now, while an idle app passes 0 through. The label is told whether the floor was used and puts a less-than sign in front if so. The first app then reads "0.00%" with an empty bar, and the second reads "<0.10%" with the sliver it has today.

I considered dropping the floor and simply showing the true value, but the existing comment gives a good reason for it, and a bar of 0.001 would in all likelihood not be visible. Raising the precision of the label instead would only make the column noisier. Marking the label keeps the bar useful and the text honest.

The text format has its own problem. Joining a float to a string prints as many decimals as the float happens to need, so a process time of 30 out of 400 gives "7.5%" while a share of 12.345 gives "12.35%", and the numbers in neighbouring rows do not line up. It also always prints a dot. `NumberFormat.getPercentInstance()` deals with both: with the minimum and maximum fraction digits set to 2, the first example becomes "7.50%" in an English locale and uses a comma in a German one, and the format also decides where the percent sign goes. It expects a fraction, so I divide the percentage by 100.0 before formatting. The percentage is already rounded to two decimals at that point, so the formatter has no further rounding of any consequence to do.

I hold the formatter in a field and set its digits in the constructor, because binding happens for every row on every redraw and there is no need to build one each time. `NumberFormat` is not safe to share between threads, but view binding belongs to the main thread, so a per-adapter instance is fine. The locale is fixed when the adapter is created. `BatteryUsageDialog` creates its own adapter with `new BatteryUsageBarAdapter()`, so a later dialog picks up a changed locale.

The last gap is the case without a total. The class comment promises that rows show only the name and icon then, but `bindItem` merely skips the share and leaves the bar and label in whatever state the view is in. A view that was bound with a share and is bound again after `setTotalProcessTime(0)` keeps the old percentage. I set the visibility of both views on every bind, so each bind fully decides what the row shows. I choose `INVISIBLE` over `GONE` because the space stays reserved and the row does not jump when the total arrives. Setting `VISIBLE` in the other branch matters just as much, since the same view may have been hidden earlier.

Callers need no change. `setTotalProcessTime` keeps its signature, and the dialog's existing call goes on working. For shares of 0.1 and above, the value handed to the bar is computed exactly as before, so only the wording of the label differs there. The class comment should mention the new label rules, since it describes what a row shows.

Tests should fix the locale and pin a few cases. Process time 0 of 400 gives progress 0 and "0.00%"; 1 of 100000 gives progress 0.1 and "<0.10%"; 30 of 400 gives 7.5 and "7.50%". The boundary deserves one too: a share of 0.096 rounds to 0.1 and must read "0.10%" without the less-than sign. Finally, a row bound with a total and then again with a total of 0 must have both views hidden, and must show them again once the total is positive.

@@ -1,12 +1,15 @@
 /*
  * Draws each app's share of the summed process time as a bar and a percentage label. The total
  * comes from setTotalProcessTime, which redraws every row. Until the total is above zero, rows
- * show only the name and icon. Rows are matched by package name.
+ * show only the name and icon, with the bar and label hidden. Labels have two decimals in the
+ * user's number format; a share too small to draw is marked with a less-than sign, and an app
+ * without process time shows zero. Rows are matched by package name.
  */
 package com.vellaria.speed.booster.ui.battery;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import com.vellaria.speed.booster.ui.common.BaseListAdapter;
 import com.vellaria.speed.booster.util.CompareUtils;
 
+import java.text.NumberFormat;
+
 /**
  * 电池消耗Bar Adapter
  */
@@ -30,7 +35,20 @@
      */
     private float totalProcessTime = 0;
 
+    /**
+     * Smallest share, in percent, that is drawn and labelled at its own value.
+     */
+    private static final float MIN_VISIBLE_PERCENT = 0.1f;
+
+    /**
+     * Writes the label in the user's locale. Only used while binding, on the main thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
     public BatteryUsageBarAdapter() {
+        // A fixed number of decimals keeps the labels of neighbouring rows comparable.
+        percentFormat.setMinimumFractionDigits(2);
+        percentFormat.setMaximumFractionDigits(2);
     }
 
     @Override
@@ -43,20 +61,38 @@
                 .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
                 .into(binding.icon);
 
-        if (totalProcessTime > 0) {
-            // Share in percent: a process time of 30 out of a total of 400 gives 30 * 100 / 400 =
-            // 7.5.
-            float percent = (float) (item.getProcessTime() * 100.0 / totalProcessTime);
-            // Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235, and 1235 / 100f
-            // gives 12.35.
-            percent = Math.round(percent * 100) / 100f;
-            // Any share under 0.1% is shown as 0.1% so that small consumers still get a visible bar.
-            if (percent < 0.1f) {
-                percent = 0.1f;
-            }
-            binding.progressBar.setProgress(percent);
-            binding.percent.setText(percent + "%");
+        bindShare(binding, item);
+    }
+
+    private void bindShare(BatteryUsageItemBinding binding, BatteryUsageModel item) {
+        boolean hasTotal = totalProcessTime > 0;
+        // Set on every bind, because a reused row may still carry the state of an earlier one.
+        int visibility = hasTotal ? View.VISIBLE : View.INVISIBLE;
+        binding.progressBar.setVisibility(visibility);
+        binding.percent.setVisibility(visibility);
+        if (!hasTotal) {
+            return;
         }
+
+        // Share in percent: a process time of 30 out of a total of 400 gives 30 * 100 / 400 = 7.5.
+        float percent = (float) (item.getProcessTime() * 100.0 / totalProcessTime);
+        // Rounds to two decimals: 12.345 becomes 1234.5, rounds to 1235, and 1235 / 100f
+        // gives 12.35.
+        percent = Math.round(percent * 100) / 100f;
+        // Small consumers still get a visible bar, but an app without process time stays at zero.
+        // The process time decides, since a tiny share may already have been rounded to zero.
+        boolean belowMinimum = item.getProcessTime() > 0 && percent < MIN_VISIBLE_PERCENT;
+        if (belowMinimum) {
+            percent = MIN_VISIBLE_PERCENT;
+        }
+        binding.progressBar.setProgress(percent);
+        binding.percent.setText(formatPercent(percent, belowMinimum));
+    }
+
+    private String formatPercent(float percent, boolean belowMinimum) {
+        // The percent format expects a fraction: 0.075 is written as 7.50%.
+        String text = percentFormat.format(percent / 100.0);
+        return belowMinimum ? "<" + text : text;
     }
 
     public void setTotalProcessTime(float sumProcessTime) {
